The follow-up rows keep totals and use_courses_money only as text such as "0.00". Any screen that wants to add the amounts up or sort rows by them has to parse the strings itself and cope with blank or bad values. The bean should offer those two amounts as exact numbers.

The bean stores every field as the String it was given. The constructor takes all nine values in order, and the getters simply return them. Keeping the text is right for display: one adapter puts getTotals() straight into a TextView, and "0.00" keeps its two decimals. But totals and use_courses_money are money amounts. Code that wants a team total, or an order by amount, has to parse these strings. Calling new BigDecimal(getTotals()) directly throws NumberFormatException on an empty string and NullPointerException on null, so each caller would need the same guard.

I want the bean itself to give the numeric view next to the text one. The text getters stay exactly as they are, because the display code and the intent extras depend on them. I choose BigDecimal over double because these are two-decimal money values. Summing doubles such as 0.10 + 0.20 would not give exactly 0.30, while BigDecimal keeps the amount and its scale. A single private static helper does the conversion, so both public accessors behave the same way. The counts (peoples, visitors, members, use_courses) are left alone for now. They are whole numbers, and nothing suggests they are summed.

For the edge cases, null, an empty string or whitespace only all become BigDecimal.ZERO. Malformed text such as "abc" also becomes zero instead of throwing. That fits a list row, where one bad value should not break totalling for the whole page. Surrounding spaces are trimmed before parsing. The class needs an import of java.math.BigDecimal. No constructor or caller has to change.

Example values: today getTotals() on a row built with "0.00" returns "0.00", and the new getTotalsAmount() returns 0.00 with scale 2. A use_courses_money of "12.50" gives 12.50. A value of "" has no safe numeric form today, because new BigDecimal("") throws, but the new accessor returns 0. A test should pin down these three cases, null giving zero, and that getTotals() still returns the exact original string.

@@ -5,6 +5,8 @@
  * them later.
  */
 package com.velvetix.zhongjiang.digitalmovement.bean;
+
+import java.math.BigDecimal;
 
 /**
  * <p>模块名称：获取跟进列表Bean
@@ -128,4 +130,29 @@
         this.use_courses_money = use_courses_money;
     }
 
+    /**
+     * Exact numeric form of totals for summing or sorting; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getTotalsAmount() {
+        return toAmount(totals);
+    }
+
+    /**
+     * Exact numeric form of use_courses_money; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getUse_courses_moneyAmount() {
+        return toAmount(use_courses_money);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
